In the baseball list, the only hint of who is ahead is a bold team name, and it appears only once the match has finished. The score itself is never emphasised, and during a running match nothing marks the leading side, so readers must compare two numbers on every row. We want the leading side's score to stand out in bold while a match is running, and the winner's score to be bold along with the winner's name once it is finished. Ties and missing scores should emphasise nothing, and emphasis must never linger on a row reused for another match.

The baseball bind reads score index 11 as the whole-match score, and the comments around it say what it serves: the displayed numbers, and the choice of winner when the match is finished. That choice ends in a single call, a bold Roboto typeface on either eventHomeName or eventAwayName. Nothing there touches the typeface of eventHomeScore or eventAwayScore, so the pair of numbers that decided the winner gets no emphasis of its own from this code.

The running state is thinner still. The branch opens by setting the live colour on eventTime and goes straight on to the label; scoreMatch is already loaded by then but plays no part in picking out a side. A match that stands at 5 to 2 gives the reader no visual cue, although the information needed for one is in hand. That is the need I want to meet, with the data the method already has.

I want different emphasis in the two states. A finished match has a winner, so the name stays bold as it is today and the score joins it. A running match only has a leader, and bolding the name there would make a live row look like a final result. So during play only the score is emphasised. One private helper, highlightLeader, can serve both branches with a boolean that says whether the name is included.

The alternative that the code suggests is to add the score call inside the existing finished block and copy the whole comparison into the running branch. That would leave two versions of the same home and away test, and each bold view would load the font asset separately. With the helper, the comparison exists once, and the typeface is created once per emphasised row and shared by the score and the name. It also returns before loading anything when there is nobody to emphasise, as the present finished block does.

The part that needs most care is recycling. A holder is bound again for other events, and a typeface set on a TextView stays there until something replaces it. For the names, the base bind probably restores the normal typeface, since the finished branch only ever sets bold. I have no reason to assume that it does so for the baseball score pair, so this class should undo its own work. The reset has to run before the switch on the state, because that is where the emphasis is applied; placed after it, the reset would wipe out the bold again.

For the reset value I prefer what the layout gave the view over a hard-coded font name. The holder constructor finds both score views for types 1 to 3, and at that moment no bind has touched them, so getTypeface returns their starting look. I keep one value per side, in case the layout styles them differently. If getTypeface returns null, setTypeface accepts null and falls back to the default, so no special case is needed. For the ad types these fields stay null, just like the two views. If the base bind sets a typeface of its own on these same views, the reset would replace it; that still has to be checked in the parent.

Take a running match at 5 to 2. Under the present lines the time label takes its live colour and neither side is marked. Under the new ones the home score becomes bold and both names keep whatever the base bind gave them. Now take a finished match at 3 to 7. Today only the away name becomes bold; afterwards the away name and the away score are both bold, from the same Typeface instance.

Suppose that second row is then reused for a finished 4 to 4. The reset returns both scores to their layout typeface, the helper finds neither side ahead and returns, and nothing is bold. A null match score takes the same route through the first check in the helper. Any state other than running or finished gets the reset and no emphasis, which is right for a match that has no meaningful leader.

One consequence is that home and away values are now compared during play, whereas the present comparison happens only when the match is finished. The finished block compares getHome and getAway directly without a null check on either, so they are probably primitives. If they turn out to be boxed and can be null during a match, unboxing would fail in the running branch, so the model is worth a look first.

A test should bind one holder several times in a row: running 5 to 2, finished 3 to 7, finished 4 to 4, then an event without scores. It should check after each bind which of the two scores is bold, and that the name is made bold only for the finished win. The callers need nothing new: the favourites, live and result list fragments build the adapter with a context alone, and that constructor is left as it is.

@@ -3,9 +3,10 @@
  * home/away score pair instead of per-period columns. onCreateViewHolder builds the same top,
  * middle and bottom card shells and ad cells as the other sports, fills the cards with the generic
  * event-with-country layout, and always returns a ViewHolderBaseball. bindEvent runs the base
- * bind, then reads score index 11 as the match score. That score drives both the numbers shown
- * and, once the match is finished, the bold winner name. While the match is running, the label
- * shows the inning from the event's period, or elapsed minutes when no period date exists.
+ * bind, then reads score index 11 as the match score. That score drives the numbers shown, the
+ * bold score of the side ahead while the match is running and, once the match is finished, the
+ * bold winner name and score. While the match is running, the label shows the inning from the
+ * event's period, or elapsed minutes when no period date exists.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -115,15 +116,23 @@
         // Récupère le score du match
         IScores.Score scoreMatch = null;
         if (pEvent.getScores() != null) {
-            // Index 11 holds the whole-match score here. It is used both for the displayed numbers
-            // and for choosing the winner when finished.
+            // Index 11 holds the whole-match score here. It is used for the displayed numbers, for
+            // the side ahead while running and for choosing the winner when finished.
             scoreMatch = pEvent.getScores().getScore(11);
         }
+
+        // Cells are recycled, so a bold score left by a previous event is cleared before the
+        // state below decides whether one side stands out.
+        viewHolderBaseball.eventHomeScore.setTypeface(viewHolderBaseball.defaultHomeScoreTypeface);
+        viewHolderBaseball.eventAwayScore.setTypeface(viewHolderBaseball.defaultAwayScoreTypeface);
 
         switch (pEvent.getState()) {
             case RUNNING:
 
                 pViewHolder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text));
+
+                // Only the score stands out during play; a bold name is kept for the winner.
+                highlightLeader(viewHolderBaseball, scoreMatch, false);
 
                 if (pEvent.getDatePeriod() != null) {
 
@@ -185,17 +194,8 @@
                 pViewHolder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
                 pViewHolder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 
-                // A missing match score or a tie, for example 4 to 4, bolds neither name.
-                if (scoreMatch != null) {
-
-                    // Définis le gagnant
-                    if (scoreMatch.getHome() > scoreMatch.getAway()) {
-                        pViewHolder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    } else if (scoreMatch.getHome() < scoreMatch.getAway()) {
-                        pViewHolder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    }
-
-                }
+                // Définis le gagnant
+                highlightLeader(viewHolderBaseball, scoreMatch, true);
 
                 break;
             default:
@@ -224,14 +224,49 @@
 
     }
 
+    /*------------------------------------------------------------------------------------------------------------
+    |                                         METHODE(S) PRIVEE(S)
+    ------------------------------------------------------------------------------------------------------------*/
+
     /**
-     * Only the single score pair is added to the base holder; both fields stay null for the ad
-     * view types.
+     * Bolds the score of the side that is ahead, and its name too when pWithName is true. A
+     * missing match score or a tie, for example 4 to 4, bolds nothing.
+     */
+    private void highlightLeader(ViewHolderBaseball pViewHolder, IScores.Score pScoreMatch, boolean pWithName) {
+        if (pScoreMatch == null) {
+            return;
+        }
+
+        TextView leaderName;
+        TextView leaderScore;
+
+        if (pScoreMatch.getHome() > pScoreMatch.getAway()) {
+            leaderName = pViewHolder.eventHomeName;
+            leaderScore = pViewHolder.eventHomeScore;
+        } else if (pScoreMatch.getHome() < pScoreMatch.getAway()) {
+            leaderName = pViewHolder.eventAwayName;
+            leaderScore = pViewHolder.eventAwayScore;
+        } else {
+            return;
+        }
+
+        Typeface bold = Typeface.createFromAsset(pViewHolder.itemView.getContext().getAssets(), "Roboto-Bold.ttf");
+        leaderScore.setTypeface(bold);
+        if (pWithName) {
+            leaderName.setTypeface(bold);
+        }
+    }
+
+    /**
+     * Only the single score pair and its layout typefaces are added to the base holder; all these
+     * fields stay null for the ad view types.
      */
     static class ViewHolderBaseball extends ViewHolder {
 
         TextView eventHomeScore;
         TextView eventAwayScore;
+        Typeface defaultHomeScoreTypeface;
+        Typeface defaultAwayScoreTypeface;
 
         ViewHolderBaseball(@NonNull View itemView, int viewType) {
             super(itemView, viewType);
@@ -242,6 +277,10 @@
                 // onCreateViewHolder places in the card container for types 1 to 3.
                 eventHomeScore = itemView.findViewById(R.id.event_list_event_cell_home_score);
                 eventAwayScore = itemView.findViewById(R.id.event_list_event_cell_away_score);
+
+                // Read before any bind, so these are the typefaces set by the layout.
+                defaultHomeScoreTypeface = eventHomeScore.getTypeface();
+                defaultAwayScoreTypeface = eventAwayScore.getTypeface();
             }
 
         }
